Saving the automatic cleanup limits through purge_auto quietly accepts bad input. A non_err_limit or err_limit that is not a number is treated as if it had not been sent, a fraction is cut off, and a number too large for an int is stored as something else, yet the reply can still report success and echo what was sent. A limit that is present but not a whole int-sized number should be refused with error 4001, with nothing saved. Omitted or null limits keep their stored value. Every successful update should return exactly both limits as numbers, as GET does.

The update side of purge_auto takes its two numbers with optInt, passing the stored config value as the fallback. That fallback is meant for a limit the client leaves out, but optInt uses the same fallback when the key is there and its value cannot be read as a number. The handler therefore cannot tell "keep this one" from "this one is garbage", and it goes on as if the admin had said nothing about that limit.

The response makes this worse. When something has changed, the handler sets inputJson itself as the response data, so the client gets back what it sent and not what is stored. Take stored values of 30 for non_err_limit and 90 for err_limit, and a request with non_err_limit 45 and err_limit "sixty". Today err_limit falls back to 90, the order check passes because 90 is not below 45, 45 is written, and the reply is a success message with err_limit shown as "sixty". The admin has every reason to think both limits were taken.

Large numbers fail in a different way. An err_limit of 3000000000 is a valid JSON number, but narrowing it to an int gives -1294967296. That is not above zero, so the condition errDelLimit > 0 && errDelLimit < nonErrDelLimit lets it through, and the negative number ends up in ERROR_RETAIN_DAYS while the response shows 3000000000. A value such as 30.7 becomes 30 without a word. These settings decide how long log records live, so storing a number nobody typed is a poor outcome.

I want three clear cases for each limit. Missing or JSON null means keep the stored value, which is what happens today. A whole number that fits an int is used. Anything else stops the request with 4001, the code the order check already uses for a bad combination. With the same stored values, the "sixty" request and the 3000000000 request are then both refused, and 30 and 90 stay as they are.

Numeric strings need care. optInt accepts "60" as well as 60, and a form-based client may well send strings, so I must not turn those away. Converting the value to text and passing it to BigDecimal, then calling intValueExact, covers both forms with one rule. "60", 60 and 60.0 all give 60, while 60.5 and 3000000000 raise ArithmeticException, and "sixty" or true raise NumberFormatException. A plain instanceof Number test would reject the strings, and getInt would still narrow large numbers, so neither does the job.

An empty text value is worth a thought, because today it counts as not sent. I treat it as malformed: the key is present and holds no number. A client that wants to leave a limit alone can omit the key or send null. This is stricter than before, but making an exception for one kind of unreadable text would bring back the ambiguity I am trying to remove.

The same two config names and categories are spelled out in the GET branch, in the fallbacks, in the second read of the old values and in the writes. If I add strict parsing next to that, I get yet another pair of near-identical statements. I would rather describe each limit once, as an enum constant that holds its request field, config name and config category, and let reading, parsing and saving hang on it. The names themselves stay exactly as they are, since stored settings and probably the cleanup tasks depend on them.

The enum should stay private and nested. Nothing outside this handler needs it, and a general config abstraction would be far more than two integers call for. Small helpers that work on an EnumMap of both limits keep the operation method readable. The map iterates in constant order, so non_err_limit is still handled before err_limit and the audit entries keep their order.

The second read of the stored values also deserves to go. The fallbacks come from a first read and the comparison uses a later one. If another admin saves non_err_limit between the two, a request that never mentioned it sees a difference and writes the earlier value back. Reading both limits once and using that one snapshot as fallback and as old value means an omitted limit always compares equal and is never written. It does not serialise concurrent saves of the same limit, and I do not claim that it does.

The order rule itself remains untouched. A zero or negative err_limit still skips it, and a positive one below non_err_limit still fails with system.log.err.limit.less.than. It is tempting to ban negative numbers at the same time, but the existing condition deliberately lets them by, and whether the cleanup tasks give them a meaning would have to be checked first. I only refuse values that are not whole int-sized numbers.

Parsing happens before beginTxn, so a refused request opens no transaction and writes neither limit, even when the other one is fine. That is the right behaviour for a pair checked against each other: saving half of it would leave the admin guessing. FieldDiff still receives the config name with the old and new int, and only for limits that differ.

For the response I build the same two-field object for GET, for a successful save and for the nothing-to-save case. A request with only non_err_limit 45 gets just that field back today; it will get 45 and 90. A limit sent as "60" comes back as the number 60, and unrelated keys in the input are no longer echoed. Clients that read the two limits from the reply should be better off, and the success and info messages do not change.

The refusal uses the SDPAPIException constructor that takes only a code, because I do not want to refer to a message key that has no text behind it. What wording 4001 gives by default still has to be checked, and a dedicated message naming the field would be a sensible follow-up in the resource files. Until then a warning in the server log names the offending field. It leaves the value out, since that is arbitrary client text.

Tests should pin down the three cases for both limits: omitted and null keep the stored value; 60, "60" and 60.0 all store 60; "sixty", true, 60.5 and 3000000000 fail with 4001 and leave both config values alone, also when the other limit is valid. They should also check that a one-field update returns both limits as numbers, that the audit list holds only limits that differ, and that err_limit 0 with non_err_limit 30 still passes while 10 with 30 still fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the system error log for admins. It checks each request by role and by a global delete
  * switch, runs a whole-log purge as a custom operation, and reads or saves the two automatic
- * cleanup limits through the purge_auto operation. handleOperation first builds auth info for the
+ * cleanup limits through the purge_auto operation, where a limit that is sent but is not a whole
+ * number is refused and nothing is saved. handleOperation first builds auth info for the
  * custom operation and calls isAuthorized, then branches on the convenience operation name, and
  * passes anything it does not handle to the parent handler. The delete switch is read once when
  * the class loads, and a static flag shared by all instances stops two purges from overlapping.
@@ -31,8 +32,11 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.servicedesk.v3api.utils.AdminAuditHistoryUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +62,56 @@
 	 * request fails at once instead of running alongside the first.
 	 */
 	private static final AtomicBoolean IS_PURGE_OPERATION_RUNNING = new AtomicBoolean(false);
+
+	/**
+	 * The two automatic cleanup limits of purge_auto. Each constant ties the field name used in
+	 * the request and the response to the global config entry that holds the value. The limits are
+	 * read, saved and audited in the order of the constants.
+	 */
+	private enum CleanupLimit
+	{
+		NON_ERR("non_err_limit", "CLEANUP_ERROR_LOG_LIMIT", "CLEANUP_TASK"),
+		ERR("err_limit", "ERROR_RETAIN_DAYS", "ERRORLOG_CLEANUP_TASK");
+
+		private final String fieldName;
+		private final String configName;
+		private final String configCategory;
+
+		CleanupLimit(String fieldName, String configName, String configCategory) {
+			this.fieldName = fieldName;
+			this.configName = configName;
+			this.configCategory = configCategory;
+		}
+
+		private int getStoredValue() throws Exception {
+			return GlobalConfigUtil.getInstance().getGlobalConfigValueAsInt(configName, configCategory);
+		}
+
+		private void setStoredValue(int value) throws Exception {
+			GlobalConfigUtil.getInstance().updateGlobalConfigValue(configName, configCategory, String.valueOf(value));
+		}
+
+		/**
+		 * Returns the value the request asks for, or the given stored value when the request
+		 * leaves this limit out. A value that is present must be a whole number within the int
+		 * range, sent either as a number or as its text; anything else is rejected with 4001.
+		 */
+		private int getRequestedValue(JSONObject inputJson, int storedValue) throws Exception {
+			// isNull is true for a missing key and for an explicit JSON null.
+			if(inputJson.isNull(fieldName)){
+				return storedValue;
+			}
+			String requestedValue = String.valueOf(inputJson.get(fieldName));
+			try {
+				// intValueExact refuses fractions and values beyond the int range, where a plain
+				// conversion would cut them down to some other number.
+				return new BigDecimal(requestedValue).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				LOGGER.log(Level.WARNING, "Invalid value given for the cleanup limit {0}", fieldName);
+				throw new SDPAPIException(4001);
+			}
+		}
+	}
 
 	static {
 		String globalConfigForDelete = null;
@@ -152,19 +206,18 @@
 			// GET returns the two stored limits, non_err_limit from CLEANUP_ERROR_LOG_LIMIT and
 			// err_limit from ERROR_RETAIN_DAYS.
 			if(apiRequest.operation == EntityOperation.GET){
-				int nonErrDelLimit = GlobalConfigUtil.getInstance().getGlobalConfigValueAsInt("CLEANUP_ERROR_LOG_LIMIT", "CLEANUP_TASK");
-				int errDelLimit = GlobalConfigUtil.getInstance().getGlobalConfigValueAsInt("ERROR_RETAIN_DAYS", "ERRORLOG_CLEANUP_TASK");
-				JSONObject result = new JSONObject();
-				result.put("non_err_limit", nonErrDelLimit)
-						.put("err_limit", errDelLimit);
-				er.setData(result);
+				er.setData(getLimitsAsJSON(getStoredLimits()));
 				return new APIResult(er);
 			}
 			else if(apiRequest.operation == EntityOperation.UPDATE){
 				JSONObject inputJson = apiRequest.inputData.getInputJSON();
-				// A missing key yields the stored value, so that limit is kept as it is.
-				int nonErrDelLimit = inputJson.optInt("non_err_limit", GlobalConfigUtil.getInstance().getGlobalConfigValueAsInt("CLEANUP_ERROR_LOG_LIMIT", "CLEANUP_TASK"));
-				int errDelLimit = inputJson.optInt("err_limit", GlobalConfigUtil.getInstance().getGlobalConfigValueAsInt("ERROR_RETAIN_DAYS", "ERRORLOG_CLEANUP_TASK"));
+				// The stored limits are read once and serve both as the value of a limit missing
+				// from the input and as the old value in the diff, so a limit that was not sent
+				// is never written.
+				Map<CleanupLimit, Integer> storedLimits = getStoredLimits();
+				Map<CleanupLimit, Integer> requestedLimits = getRequestedLimits(inputJson, storedLimits);
+				int nonErrDelLimit = requestedLimits.get(CleanupLimit.NON_ERR);
+				int errDelLimit = requestedLimits.get(CleanupLimit.ERR);
 				EntityMessages messages = new EntityMessages();
 				// A zero or negative error limit skips this check; a positive one must be at least
 				// the other limit. For example, err_limit 10 with non_err_limit 30 is rejected,
@@ -172,20 +225,17 @@
 				if(errDelLimit > 0 && errDelLimit < nonErrDelLimit){
 					throw new SDPAPIException("system.log.err.limit.less.than", 4001);
 				}
-				// The stored values are read again to build the diff; only limits that differ are
-				// written and audited.
-				int oldNonErrDelLimit = GlobalConfigUtil.getInstance().getGlobalConfigValueAsInt("CLEANUP_ERROR_LOG_LIMIT", "CLEANUP_TASK");
-				int oldErrDelLimit = GlobalConfigUtil.getInstance().getGlobalConfigValueAsInt("ERROR_RETAIN_DAYS", "ERRORLOG_CLEANUP_TASK");
 				try{
 					apiRequest.beginTxn();
 					ArrayList<FieldDiff> historyDiff = new ArrayList<>();
-					if(nonErrDelLimit != oldNonErrDelLimit){
-						GlobalConfigUtil.getInstance().updateGlobalConfigValue("CLEANUP_ERROR_LOG_LIMIT", "CLEANUP_TASK", String.valueOf(nonErrDelLimit));
-						historyDiff.add(new FieldDiff("CLEANUP_ERROR_LOG_LIMIT", oldNonErrDelLimit, nonErrDelLimit));
-					}
-					if(errDelLimit != oldErrDelLimit){
-						GlobalConfigUtil.getInstance().updateGlobalConfigValue("ERROR_RETAIN_DAYS", "ERRORLOG_CLEANUP_TASK", String.valueOf(errDelLimit));
-						historyDiff.add(new FieldDiff("ERROR_RETAIN_DAYS", oldErrDelLimit, errDelLimit));
+					// Only limits that differ from the stored value are written and audited.
+					for(CleanupLimit limit : CleanupLimit.values()){
+						int oldValue = storedLimits.get(limit);
+						int newValue = requestedLimits.get(limit);
+						if(newValue != oldValue){
+							limit.setStoredValue(newValue);
+							historyDiff.add(new FieldDiff(limit.configName, oldValue, newValue));
+						}
 					}
 					// commitTxn is called only when something changed and was audited; when
 					// nothing changed, the response returns the stored values with an info
@@ -194,11 +244,11 @@
 						AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(historyDiff, null,
 								AdminAuditHistoryUtil.getParamMapForAdminAudit("edit", "systemlog", 1L, null, null, true));
 						apiRequest.commitTxn();
-						er.setData(inputJson);
+						er.setData(getLimitsAsJSON(requestedLimits));
 						messages.addLocalizedSuccessMessage("sdp.admin.SettingsAction.success.save");
 					}
 					else {
-						er.setData(inputJson.put("non_err_limit", oldNonErrDelLimit).put("err_limit", oldErrDelLimit));
+						er.setData(getLimitsAsJSON(storedLimits));
 						messages.addLocalizedMesasge(MessageType.INFO, "common.nothing.to.save");
 					}
 					er.addMessages(messages);
@@ -216,6 +266,41 @@
 		return super.handleOperation(apiRequest);
 	}
 
+	/**
+	 * Reads both cleanup limits from the global config.
+	 */
+	private static Map<CleanupLimit, Integer> getStoredLimits() throws Exception {
+		Map<CleanupLimit, Integer> storedLimits = new EnumMap<>(CleanupLimit.class);
+		for(CleanupLimit limit : CleanupLimit.values()){
+			storedLimits.put(limit, limit.getStoredValue());
+		}
+		return storedLimits;
+	}
+
+	/**
+	 * Works out both cleanup limits as they should be after the update. A limit missing from the
+	 * input keeps its stored value; a malformed one fails the whole request.
+	 */
+	private static Map<CleanupLimit, Integer> getRequestedLimits(JSONObject inputJson, Map<CleanupLimit, Integer> storedLimits) throws Exception {
+		Map<CleanupLimit, Integer> requestedLimits = new EnumMap<>(CleanupLimit.class);
+		for(CleanupLimit limit : CleanupLimit.values()){
+			requestedLimits.put(limit, limit.getRequestedValue(inputJson, storedLimits.get(limit)));
+		}
+		return requestedLimits;
+	}
+
+	/**
+	 * Builds the response data of purge_auto, which has the same two numeric fields for GET and
+	 * for UPDATE.
+	 */
+	private static JSONObject getLimitsAsJSON(Map<CleanupLimit, Integer> limits) throws Exception {
+		JSONObject result = new JSONObject();
+		for(Map.Entry<CleanupLimit, Integer> entry : limits.entrySet()){
+			result.put(entry.getKey().fieldName, entry.getValue());
+		}
+		return result;
+	}
+
 	/*
 	 * In an MDH setup, SD admins who are not organization admins only see logs that have a help desk.
 	 */
